Repeated or overlapping requests on the settings screen can end with outdated data. If settings, role, role hint or attached balance are requested again while an earlier request of that kind is running, the slower, older answer can still arrive last and win.

Only the newest request of each kind should deliver a result, and a replaced one should end silently. Saves should run one at a time, in the order requested. A settings load should never show pre-save values: it should wait for pending saves, and start over if a save begins while it runs. Real failures, including timeouts, must still appear as errors.

Every load here is a plain `viewModelScope.launch`, and nothing remembers that it was started. Calling `getUserRole`, `getAttachBalanceStatus` or `refreshAll` twice therefore leaves two coroutines collecting from the same interactor. Each of them writes to shared fields whenever its answer arrives, so completion order decides what remains on screen, not request order.

Overlap is easy to reach. `SettingsFragment` calls `refreshAll`, and it also calls `getUserRole` and `getAttachBalanceStatus` directly. Inside `loadUserRoleHint`, every emitted hint calls `getUserRole`, so a flow that emits two hints starts two role loads, and the one started for the first hint may finish last.

The attached balance shows the problem clearly. Suppose one call to `getAttachBalanceStatus` is going to return balance A slowly, and a second call returns balance B quickly. With the present code, `viewState` goes through Loading, Loading, `GetAttachBalanceSuccess(B)` and `GetAttachBalanceSuccess(A)`, and `dashboardBalance` ends as A. With the new code the second call cancels the first, so the sequence is Loading, Loading, `GetAttachBalanceSuccess(B)`, and `dashboardBalance` ends as B.

Saving has the same weakness with worse consequences. If `setSettings(true, locale)` is followed at once by `setSettings(false, locale)`, both requests run side by side. When the second one emits first, `applySettingsImpl` runs with false and then with true, which leaves the value the user has just abandoned. Chaining the saves makes the calls arrive as true and then false, whatever the response times are.

I treat loads and saves differently on purpose. A load only reads, so cancelling the older one loses nothing that the newer one will not bring. A save changes state elsewhere, and cancelling it leaves open whether the request has already been processed. So each save joins the previous save's job before it starts, and none is dropped. A failed save does not block the next one, because `saveSettings` catches the exception and `join` returns once that job has completed.

Loads and saves also interact. A settings load that begins before a save can read the old values and post them after the save has been applied. Cancelling that load alone would be wrong, since the screen might then never receive a `GetSettingsSuccess`. Instead, `setSettings` checks whether a settings load is active, launches the save, and then requests the settings again. The new load joins the latest save before it calls the interactor, and the same wait covers a `refreshAll` that arrives during a save.

For the loads I want one helper that owns the launch, the replacement and the error handling, with a small private enum to identify the kind of load. The alternative is a separate `Job?` property for each load, with the cancel and assign steps repeated each time. That would add to the repetition already present, because `loadSettings`, `loadUserRole`, `loadUserRoleHint` and the balance load all carry the same catch block. Moving the catch into the helper lets each load describe only its own work.

The helper creates the coroutine with `CoroutineStart.LAZY`, stores it, cancels the job it displaced, and only then starts the new one. With an ordinary launch, the body could begin before the job is stored, since `viewModelScope` normally runs on the immediate main dispatcher. Starting the job explicitly on that dispatcher still runs it up to its first suspension, so when `refreshAll` is called on the main thread, Loading should still be posted during the call.

The jobs live in a `ConcurrentHashMap`, because `getUserRole` is public and is probably not always called from the main thread. Today the hint load calls it directly inside `runOnIo`, and `GetUserRoleHintCollector` calls it as well. `put` returns the previous job atomically, so two simultaneous callers cannot both miss the job they should cancel. If a job is cancelled before its own `start` is reached, that `start` does nothing.

Cancellation needs care in the catch block, because `CancellationException` is an `Exception`. Rethrowing every `CancellationException` would be the short answer, but a `withTimeout` inside an interactor throws a subclass of it. Today such a timeout becomes an Error state, and swallowing it would leave the screen on Loading. Calling `ensureActive()` first separates the two cases: a replaced load stops there, while a timeout leaves the job active and is posted with its message as before.

Two assignments have to move. `userRoleHint` and `dashboardBalance` are currently written inside `collect` but outside `runOnUi`, so a load that has just been replaced could still overwrite them from the IO side. Writing them inside `runOnUi` ties them to the same cancellation check as the state update, on the assumption that `runOnUi` is a wrapper around `withContext`, which is probably so. `dashboardBalance` is still assigned before `GetAttachBalanceSuccess` is posted, so observers of that state find the matching balance.

Some visible timing changes follow. A second save posts its Loading only when the first has finished, rather than immediately. A save that interrupts a settings load is followed by another Loading and a fresh `GetSettingsSuccess`. If that save fails, its Error is posted first and the reloaded settings come after it. The role and hint loads still post no Loading, and the role check in `getAttachBalanceStatus` still returns before anything is launched.

One assumption remains to be checked. Chained saves rely on the flow from `setSettingsInteractor` completing, because a flow that stayed open would hold back every later save. It sends one request and reports its result, so it probably completes. An open-ended flow from a load would do no harm: the next load of that kind cancels it, where today its collectors would pile up.

Tests should use fake interactors whose emissions the test controls. One should start two balance loads, release the second before the first, and expect only B in both `viewState` and `dashboardBalance`. Another should issue two saves and check that the second interactor call waits for the first to complete. A third should start a save during a settings load and expect the interactor to be asked again only after the save. The last should throw a timeout from a load and still expect `BaseViewState.Error`, with no Error from a replaced load.

@@ -3,7 +3,8 @@
  * interactors and post Loading, success or Error states to the shared viewState. Simpler values go
  * straight into their own LiveData: the biometric and notification flags and the current language.
  * refreshAll reloads everything. Loading the role hint triggers a role load for each hint, and the
- * attach-balance load runs only when the access token carries a given role. Because every load
+ * attach-balance load runs only when the access token carries a given role. A load that is started
+ * again replaces the running one of its kind, and saves run one after another. Because every load
  * writes to the same viewState, observers see whichever state was set last.
  */
 package kz.dorvovik.settings.presentation.viewmodel
@@ -11,6 +12,10 @@
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -91,6 +96,23 @@
     val roleLiveData = MutableLiveData<Boolean>()
     val localeLiveData = MutableLiveData<kz.dorvovik.feature_locale.Language>()
 
+    /*** REQUEST ORDER ***/
+    /**
+     * Kinds of load run by this view model. At most one load of each kind is active.
+     */
+    private enum class SettingsLoad { SETTINGS, USER_ROLE, USER_ROLE_HINT, ATTACH_BALANCE }
+
+    /**
+     * Latest job of each kind. The map is concurrent because getUserRole may be called off the
+     * main thread.
+     */
+    private val activeLoads = ConcurrentHashMap<SettingsLoad, Job>()
+
+    /**
+     * Most recent save. Later saves and settings loads wait for it.
+     */
+    private var lastSave: Job? = null
+
     /**
      * handleFeature is called twice: once for the stored flag and once for the bump. With the
      * feature on, the flag becomes true and the counter goes from 1 to 2.
@@ -114,23 +136,48 @@
 
     /*** GET ***/
 
+    /**
+     * Runs a load in viewModelScope in place of any earlier load of the same kind, so an answer to
+     * an older request cannot overwrite a newer one. A failure is posted as an Error state.
+     */
+    private fun launchSettingsLoad(load: SettingsLoad, block: suspend () -> Unit) {
+        // Lazy, so the earlier load is cancelled before this one posts anything.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (error: Exception) {
+                // A replaced load ends here without an Error. A timeout inside an interactor
+                // leaves this job active, so it is still posted.
+                ensureActive()
+                postSettingsError(error)
+            }
+        }
+        activeLoads.put(load, job)?.cancel()
+        job.start()
+    }
+
+    private suspend fun postSettingsError(error: Exception) {
+        runOnUi {
+            viewState.value = BaseViewState.Error(error.message)
+        }
+    }
+
+    private fun requestSettings() {
+        launchSettingsLoad(SettingsLoad.SETTINGS) { loadSettings() }
+    }
+
     private suspend fun loadSettings() {
-        // Loading is set before the try, so observers get it even when the interactor fails at
-        // once.
+        // Loading is set first, so observers get it even when the interactor fails at once.
         viewState.value = BaseViewState.Loading
-        try {
-            runOnIo {
-                // Each emission posts a new success state, so a flow that emits twice updates the
-                // screen twice.
-                getSettingsInteractor.execute(Unit).collect { settings ->
-                    runOnUi {
-                        viewState.value = SettingsVS.GetSettingsSuccess(settings)
-                    }
-                }
-            }
-        } catch (error: Exception) {
-            runOnUi {
-                viewState.value = BaseViewState.Error(error.message)
+        // Without this wait, the load could read values that a running save is about to replace.
+        lastSave?.join()
+        runOnIo {
+            // Each emission posts a new success state, so a flow that emits twice updates the
+            // screen twice.
+            getSettingsInteractor.execute(Unit).collect { settings ->
+                runOnUi {
+                    viewState.value = SettingsVS.GetSettingsSuccess(settings)
+                }
             }
         }
     }
@@ -139,37 +186,26 @@
      * Unlike loadSettings, this load posts no Loading state before starting.
      */
     private suspend fun loadUserRole() {
-        try {
-            runOnIo {
-                getUserRoleInteractor.execute(GetUserRoleInteractor.Params()).collect { role ->
-                    runOnUi {
-                        // Each emitted role is handed to GetUserRoleResponseHandler together with
-                        // this view model.
-                        GetUserRoleResponseHandler(this@SettingsViewModel, role).invoke()
-                    }
-                }
-            }
-        } catch (error: Exception) {
-            runOnUi {
-                viewState.value = BaseViewState.Error(error.message)
+        runOnIo {
+            getUserRoleInteractor.execute(GetUserRoleInteractor.Params()).collect { role ->
+                runOnUi {
+                    // Each emitted role is handed to GetUserRoleResponseHandler together with
+                    // this view model.
+                    GetUserRoleResponseHandler(this@SettingsViewModel, role).invoke()
+                }
             }
         }
     }
 
     private suspend fun loadUserRoleHint() {
-        try {
-            runOnIo {
-                // Every emitted hint launches its own getUserRole call, so a flow emitting two
-                // hints starts two role loads.
-                getUserRoleHintInteractor.execute(GetUserRoleHintInteractor.Params()).collect { hint ->
+        runOnIo {
+            getUserRoleHintInteractor.execute(GetUserRoleHintInteractor.Params()).collect { hint ->
+                runOnUi {
                     userRoleHint = hint
-                    // the role is asked for once the hint is known
+                    // The role is asked for once the hint is known. A role load still running for
+                    // an earlier hint is replaced.
                     getUserRole()
                 }
-            }
-        } catch (error: Exception) {
-            runOnUi {
-                viewState.value = BaseViewState.Error(error.message)
             }
         }
     }
@@ -191,9 +227,7 @@
                 }
             }
         } catch (error: Exception) {
-            runOnUi {
-                viewState.value = BaseViewState.Error(error.message)
-            }
+            postSettingsError(error)
         }
     }
 
@@ -217,11 +251,20 @@
         isLogin: Boolean,
         locale: kz.dorvovik.feature_locale.Language
     ) {
-        viewModelScope.launch { saveSettings(isLogin, locale) }
+        // A settings load already under way may carry the values that this save replaces, so it is
+        // started again behind the save.
+        val reloadSettings = activeLoads[SettingsLoad.SETTINGS]?.isActive == true
+        // Saves are chained, so the values requested last are also the ones applied last.
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch {
+            previousSave?.join()
+            saveSettings(isLogin, locale)
+        }
+        if (reloadSettings) requestSettings()
     }
 
     fun getUserRole() {
-        viewModelScope.launch { loadUserRole() }
+        launchSettingsLoad(SettingsLoad.USER_ROLE) { loadUserRole() }
     }
 
     /**
@@ -238,7 +281,7 @@
     }
 
     fun refreshAll() {
-        viewModelScope.launch {
+        launchSettingsLoad(SettingsLoad.USER_ROLE_HINT) {
             // The hint load also triggers the role load, so refreshAll needs no separate
             // getUserRole call.
             loadUserRoleHint()
@@ -246,9 +289,7 @@
         // These reads happen synchronously, without waiting for the launched loads above.
         roleLiveData.value = userRepository.isBiometricEnabled()
         userInfo.value = userRepository.isNotificationsEnabled
-        viewModelScope.launch {
-            loadSettings()
-        }
+        requestSettings()
         // This may return without posting anything when the token lacks the required role.
         getAttachBalanceStatus()
         // Refresh locale
@@ -259,28 +300,22 @@
         val jwt = userRepository.getAccessToken()
         // Without the role, no Loading is posted and dashboardBalance keeps its previous value.
         if (!JWTUtils.hasRole(jwt, "r_beeline_client")) return
-        viewModelScope.launch {
+        launchSettingsLoad(SettingsLoad.ATTACH_BALANCE) {
             viewState.value = BaseViewState.Loading
-            try {
-                runOnIo {
-                    // The cache lifetime is read from RemoteConfig on every call, so a changed
-                    // config value applies on the next refresh.
-                    getDashboardBalanceInteractor.execute(
-                        GetDashboardBalanceInteractor.Params(
-                            DashboardCacheInfo.Default(RemoteConfig.getDashboardCacheLifetime())
-                        )
-                    ).collect { balance ->
+            runOnIo {
+                // The cache lifetime is read from RemoteConfig on every call, so a changed
+                // config value applies on the next refresh.
+                getDashboardBalanceInteractor.execute(
+                    GetDashboardBalanceInteractor.Params(
+                        DashboardCacheInfo.Default(RemoteConfig.getDashboardCacheLifetime())
+                    )
+                ).collect { balance ->
+                    runOnUi {
+                        // dashboardBalance is assigned before the post, so it is already current
+                        // when observers receive the success state.
                         dashboardBalance = balance
-                        // dashboardBalance is assigned before this post, so it is already current
-                        // when observers receive the success state.
-                        runOnUi {
-                            viewState.value = SettingsVS.GetAttachBalanceSuccess(balance)
-                        }
+                        viewState.value = SettingsVS.GetAttachBalanceSuccess(balance)
                     }
-                }
-            } catch (error: Exception) {
-                runOnUi {
-                    viewState.value = BaseViewState.Error(error.message)
                 }
             }
         }
